A fixnulls run ends with the same closing message whether it corrected every equipment node, none of them, or hit errors along the way. Operators should get totals of nodes checked, corrected and failed, plus a warning when failures may have left corrections unsaved.

At present the run finishes by rebuilding the status list, printing "Done finding all embedded null values." and returning `CoreProcess.EXEC_OK`. An exception for one node goes to `stderr` as `ex.toString()` and leaves no other trace, so the closing text reads the same after a clean run and after one where nodes failed. The cause is simply that `process` keeps no record of its outcome and `builtinMain` has nothing to report.

I keep two counters on the instance, `correctedCount` and `failedCount`, and let `process` raise them. Returning a result from `process` would be the other obvious route, but it is a protected method returning `void`, and a subclass may override it, so I leave its signature alone. The number checked needs no counter, because `children.size()` already gives it. I set both counters to zero at the start of `builtinMain`, so a second run on the same instance does not carry old totals.

Where the counting happens matters. `correctedCount` goes up only after `session.commit()` returns, so a node whose commit throws counts as failed and never as both. A node with nothing to correct raises neither counter. Individual renames are probably announced before the commit, so a failed node can have changes listed that never reached storage; hence the extra line on `stderr` when `failedCount` is above zero. It says "may not have been saved" because an exception does not prove how far the commit got.

Take five nodes where two are corrected, one throws and two are clean. Today the output ends with the exception text and the done message. With the counters, "Equipment nodes checked: 5, corrected: 2, failed: 1." and the warning come before that same done message. With no matching nodes the totals are all 0 and no warning appears. A test should pin down both cases, and also that a throwing commit counts only as failed. The done message stays last and the return value remains `EXEC_OK`, so a script relying on either is unaffected.

@@ -102,10 +102,13 @@
             {
                 DownloadServiceUtility.markForDownload(eqNode, true, false, true, false); 
                 session.commit();
+                // Counted only after the commit, so a node that fails is never counted as corrected.
+                correctedCount++;
             }
         }
         catch (Exception ex)
         {
+            failedCount++;
             stderr.println(ex.toString());
         }
         finally
@@ -115,8 +118,15 @@
         }
     }
 
+    // Totals of the current run, raised by process and printed at the end of builtinMain.
+    private int correctedCount;
+    private int failedCount;
+
     public int builtinMain()
     {
+        correctedCount = 0;
+        failedCount = 0;
+
         // The node type numbers passed to selectNodesByType.
         short types[] = {
             207, 253
@@ -134,6 +144,10 @@
         // rebuild the device equipment status list
         DeviceEquipmentStatusList.buildStatusList();
 
+        stdout.println("Equipment nodes checked: " + children.size() + ", corrected: " + correctedCount + ", failed: " + failedCount + ".");
+        if (failedCount > 0)
+            stderr.println("Name changes listed for failed equipment nodes may not have been saved.");
+
         stdout.println("Done finding all embedded null values.");
         return CoreProcess.EXEC_OK;
     }
